The outcome constructor in Esito does everything in one long try block: it pays the costs, grants the benefits and management changes, closes the row, picks the text, and then handles deaths and the palace. This makes it hard to see which steps belong to the roll and which to the final choice's type. The ruler's death is also written twice over: once in the constructor and once in the static helper, which opens a second database connection while the constructor already holds one. I want the constructor to read as its steps, with the ruler's death recorded once and no second connection. The database writes, the lines listed in modifiche and the texts must stay exactly as they are.

The constructor of Esito gets its DataBaseBOT once at the top. It takes the activity's database when MainActivity has an instance, and otherwise opens its own, which the finally block closes. Inside the try it does five jobs in a row. It rolls the odds. It pays the listaCosti of every kept choice. On success it adds the listaBenefici and runs ModificheGestionali.applica on each management change. It closes the event's row and chooses the text. Last, it runs a chain of three independent ifs for the ruler's death, the relative's death and the palace. All of this sits in one block of around sixty lines, and the comments are the only way to find where one job ends and the next begins.

The part that clearly duplicates is the ruler's death. The constructor calls registraMorteSovrano(sovrano, testo, context). That static method repeats the same "get the activity's database or open one, close it in finally" pattern, then does the two writes: aggiornaPersonaggio with vivo 0 and inserisciEventoStagione for mortesovrano_semplice. When no MainActivity exists, an Esito that kills the ruler therefore holds two DataBaseBOT objects at once, its own and the helper's. It opens and closes the second just to make two writes the first could make. MainActivity and the tests call the static method directly with (sovrano, causa, context), so that public signature has to keep working.

My plan is to move the two writes into a private static overload that takes the connection as an argument. The public method keeps its signature and its open/close handling, and its try block only calls the overload. The constructor's side passes its own db to the overload. The writes and their order stay the same: aggiornaPersonaggio first, then inserisciEventoStagione with the same causa, an empty string and 0. The only difference is that the constructor no longer asks for a second connection. The overload is private, has four parameters, and does not clash with the three-parameter public one, so every existing caller compiles as before.

For the long constructor, I split off two steps that depend only on fields and arguments already at hand. The first is applicaScelte(scelte). It pays all costs, returns early on failure, and otherwise grants benefits and management changes in the same loop order as today: all costs for every scene first, then each scene's benefits followed by its management lines. The comment explaining why costs are paid whatever the roll moves with the code into the method's javadoc. The method reads successo, modifiche, db and context from the fields. The constructor sets successo just before the call, and the context field is the same object the constructor receives, so nothing changes in what it sees.

The second step is applicaEsitoFinale(evento, finale, composta). It holds the death and palace handling. I keep it after the row is closed and after testo has been settled to a non-null string. That matters because the ruler's death records testo as its cause, so the call must stay where the old block stood. I also leave db.chiudiEvento, the composite text lookups and the null check in the constructor. They run in a fixed order around the row's description, and pulling them apart would add parameters without making the order any clearer.

Inside applicaEsitoFinale I can tidy the conditions without changing what they decide. Today all three ifs test successo or !successo separately. The palace needs success, and both deaths need failure. The method handles the palace under success and returns. Then it takes the ruler's death or, through else-if, the relative's death. The else-if is safe because a choice has a single tipo. When it is mostraEsitoMorte but a composite event forbids the ruler's death, the relative branch tests mostraEsitoMorteParente, which is false. Nothing runs in that case, just as under the current ifs.

I considered a different approach to the duplication: pull the "get or open, then close" handling into a general helper that takes a block of work. That would cover both the constructor and registraMorteSovrano. But it needs a callback type, and the file uses no lambdas or functional interfaces anywhere. It would also be the same scaffolding any class in the package could carry, so it is not about this file's job. Passing the connection the constructor already owns is the smaller change and says exactly what was doubled.

I also considered extracting the text choice into its own method. It would take evento, finale, composta and successo, and also write the chronicle record through db. That is a side effect inside what looks like a getter, and the constructor's lines there are already short. So I leave those lines as they stand.

Here is a simple event whose final choice is mostraEsitoMorte with percSuccesso 40, run with no MainActivity. If Utility.getNumero returns 70, then 70 < 40 is false and the choice fails. Under the current lines, the costs are paid, no benefits are given, the row is closed, and testo becomes finale.descrizioneFallimento. Then registraMorteSovrano opens a second DataBaseBOT, sets the ruler's row to vivo 0, inserts the mortesovrano_semplice row with testo as its cause, and closes that second connection. Under the new lines the same things happen in the same order, with the same lines added to modifiche, including the esito_morte_sovrano one. The two writes go through the constructor's db, which is closed once in the constructor's finally.

Now take a palace phase with mostraEsitoCastello and percSuccesso 60, and a roll of 10. Then 10 < 60 is true and the choice succeeds. Today costs and then benefits are applied, any non-empty management lines are listed, the row is closed, the success text is chosen, and castello is set to 1 with the esito_castello line appended. In the new code applicaScelte yields the same modifiche in the same order. applicaEsitoFinale enters its success branch, writes castello 1 and appends the same line, then returns before any death check. The result is identical.

There are some edge cases to check. A choice with a null listaModificheElementiGestionale is skipped with continue instead of a wrapped if; this is the same behaviour. applicaCaratteristiche still guards against null lists, so catastrophes that carry only costs behave as before. On a composite event that cannot kill its ruler, a failed mostraEsitoMorte still leaves the ruler alive and adds no line. A failed mostraEsitoMorteParente still marks the named relative with vivo 2 through the constructor's db, as it did before.

No caller has to change. GestoreScelte and SceltaModello construct Esito and read successo, percentuale, testo and modifiche, which are filled exactly as before. MainActivity and the two tests call the public registraMorteSovrano with three arguments, which keeps its own connection handling. cambiaCaratteristica, percentualeComposta and personaggioSoggetto stay as they are. The comments that described the costs and the deaths inside the constructor move into the javadocs of the two new methods, so none of them ends up describing code that is no longer beside it.

A test should pin down a few cases. With a forced failing roll on a mostraEsitoMorte choice, the ruler must end up not living, and exactly one open mortesovrano_semplice row with the outcome text as its cause must exist, both when MainActivity is present and when it is absent. A forced success on mostraEsitoCastello must set castello to 1 and leave the ruler alive. A failed composite event with possibileMorteSovranoDaScelteEvComposto false must add no death line. Comparing modifiche line by line in each case confirms that the order of costs, benefits and management changes has not moved.

The gain is mainly for readers. The constructor now reads as roll, pay and grant, close and describe, final consequences. The only code that knows how to record a ruler's death sits in one private method, and both the constructor and the public helper go through it.

@@ -42,25 +42,7 @@
             percentuale = composta ? percentualeComposta(scelte, context) : finale.percSuccesso;
             successo = Utility.getNumero(0, 100) < percentuale;
 
-            // A choice's costs are the price of taking it and are paid whatever the roll: the catastrophes offer
-            // one sure choice with costs alone, and the sure choices of the other events carry both lists. Its
-            // benefits and its changes to the management elements come only with success.
-            for (Scelta scelta : scelte) {
-                applicaCaratteristiche(scelta.listaCosti);
-            }
-            if (successo) {
-                for (Scelta scelta : scelte) {
-                    applicaCaratteristiche(scelta.listaBenefici);
-                    if (scelta.listaModificheElementiGestionale != null) {
-                        for (InfluenzaElementoGestionale modifica : scelta.listaModificheElementiGestionale) {
-                            String riga = ModificheGestionali.applica(modifica, context);
-                            if (!riga.equals("")) {
-                                modifiche.add(riga);
-                            }
-                        }
-                    }
-                }
-            }
+            applicaScelte(scelte);
 
             db.chiudiEvento(String.valueOf(evento.id_datieventopartita));
             if (composta) {
@@ -79,30 +61,7 @@
                 testo = "";
             }
 
-            // A failed choice of a death type costs a life: the ruler's on a simple event, on a composite only where
-            // the event allows it through possibileMorteSovranoDaScelteEvComposto, and the relative's that the event
-            // names in its subject (the events give a choice the type mostraEsitoMorteParente only when their
-            // subject is a relative).
-            if (!successo && finale.tipo == tipoScelta.mostraEsitoMorte && (!composta || evento.possibileMorteSovranoDaScelteEvComposto)) {
-                DatiPersonaggio sovrano = DatiPersonaggio.getDatiPersonaggioSovranoVivo(context);
-                if (sovrano != null) {
-                    registraMorteSovrano(sovrano, testo, context);
-                    modifiche.add(context.getString(R.string.esito_morte_sovrano, sovrano.nomeCompleto));
-                }
-            }
-            if (!successo && finale.tipo == tipoScelta.mostraEsitoMorteParente) {
-                DatiPersonaggio parente = personaggioSoggetto(evento.soggetto, true, context);
-                if (parente != null) {
-                    // vivo 2 marks a character who has died: the season's funeral check picks it up.
-                    db.aggiornaPersonaggio(parente.Id, parente.eta, 2);
-                    modifiche.add(context.getString(R.string.esito_morte_parente, parente.nomeCompleto));
-                }
-            }
-            // The palace plot's last phase hands the finished palace to the court (castello 0 means not yet built).
-            if (successo && finale.tipo == tipoScelta.mostraEsitoCastello) {
-                db.aggiornaParametro(tipoParametro.castello, 1);
-                modifiche.add(context.getString(R.string.esito_castello));
-            }
+            applicaEsitoFinale(evento, finale, composta);
         } finally {
             if (mainActivity == null) {
                 db.closeDB();
@@ -131,6 +90,32 @@
     }
 
     /**
+     * Applies what the kept choices carry. A choice's costs are the price of taking it and are paid whatever the
+     * roll: the catastrophes offer one sure choice with costs alone, and the sure choices of the other events carry
+     * both lists. Its benefits and its changes to the management elements come only with success.
+     */
+    private void applicaScelte(ArrayList<Scelta> scelte) {
+        for (Scelta scelta : scelte) {
+            applicaCaratteristiche(scelta.listaCosti);
+        }
+        if (!successo) {
+            return;
+        }
+        for (Scelta scelta : scelte) {
+            applicaCaratteristiche(scelta.listaBenefici);
+            if (scelta.listaModificheElementiGestionale == null) {
+                continue;
+            }
+            for (InfluenzaElementoGestionale modifica : scelta.listaModificheElementiGestionale) {
+                String riga = ModificheGestionali.applica(modifica, context);
+                if (!riga.equals("")) {
+                    modifiche.add(riga);
+                }
+            }
+        }
+    }
+
+    /**
      * Adds each signed value to its characteristic (see cambiaCaratteristica) and lists the change.
      */
     private void applicaCaratteristiche(ArrayList<InfluenzaCaratteristiche> lista) {
@@ -156,6 +141,37 @@
         }
         db.aggiornaParametro(car, dopo);
         return context.getString(R.string.esito_caratteristica, Caratteristica.getTitolo(car, context), prima, dopo);
+    }
+
+    /**
+     * What the final choice's type adds to the roll, once the text is settled. The palace plot's last phase, on
+     * success, hands the finished palace to the court (castello 0 means not yet built). A failed choice of a death
+     * type costs a life: the ruler's on a simple event, on a composite only where the event allows it through
+     * possibileMorteSovranoDaScelteEvComposto, and the relative's that the event names in its subject (the events
+     * give a choice the type mostraEsitoMorteParente only when their subject is a relative).
+     */
+    private void applicaEsitoFinale(Evento evento, Scelta finale, boolean composta) {
+        if (successo) {
+            if (finale.tipo == tipoScelta.mostraEsitoCastello) {
+                db.aggiornaParametro(tipoParametro.castello, 1);
+                modifiche.add(context.getString(R.string.esito_castello));
+            }
+            return;
+        }
+        if (finale.tipo == tipoScelta.mostraEsitoMorte && (!composta || evento.possibileMorteSovranoDaScelteEvComposto)) {
+            DatiPersonaggio sovrano = DatiPersonaggio.getDatiPersonaggioSovranoVivo(context);
+            if (sovrano != null) {
+                registraMorteSovrano(sovrano, testo, db, context);
+                modifiche.add(context.getString(R.string.esito_morte_sovrano, sovrano.nomeCompleto));
+            }
+        } else if (finale.tipo == tipoScelta.mostraEsitoMorteParente) {
+            DatiPersonaggio parente = personaggioSoggetto(evento.soggetto, true, context);
+            if (parente != null) {
+                // vivo 2 marks a character who has died: the season's funeral check picks it up.
+                db.aggiornaPersonaggio(parente.Id, parente.eta, 2);
+                modifiche.add(context.getString(R.string.esito_morte_parente, parente.nomeCompleto));
+            }
+        }
     }
 
     private static String testoScenaIniziale(Evento evento, int idScelta) {
@@ -199,12 +215,19 @@
         MainActivity mainActivity = MainActivity.getInstance();
         DataBaseBOT db = (mainActivity != null) ? mainActivity.getDb() : new DataBaseBOT(context);
         try {
-            db.aggiornaPersonaggio(sovrano.Id, sovrano.eta, 0);
-            db.inserisciEventoStagione(tipoClasse.mortesovrano_semplice, causa, "", 0, context);
+            registraMorteSovrano(sovrano, causa, db, context);
         } finally {
             if (mainActivity == null) {
                 db.closeDB();
             }
         }
     }
+
+    /**
+     * The same writes on a connection the caller already holds and closes.
+     */
+    private static void registraMorteSovrano(DatiPersonaggio sovrano, String causa, DataBaseBOT db, Context context) {
+        db.aggiornaPersonaggio(sovrano.Id, sovrano.eta, 0);
+        db.inserisciEventoStagione(tipoClasse.mortesovrano_semplice, causa, "", 0, context);
+    }
 }
